Requests posted to the CAD JNI thread always run as soon as the loop reaches them. A caller that wants something to happen a little later, such as a redraw after input settles, has no way to ask for it: the queue knows only order, not time, and the loop occupies its thread while it runs.

Please let package code post a request with a delay in milliseconds through `PostMessageDelayed`, and withdraw it with `CancelDelayedMessage` while it is still being held. Delayed requests should run promptly once due. Ordinary posts, blocking sends and quitting should behave as they do today.

The request queue here is a plain `Vector` whose only notion of priority is position: index 0 is taken first. `PostMessage` marks a request PENDING, puts it at the tail and calls `notify`, so the earliest a request can run is also the only time it can run, namely as soon as the loop reaches it. Nothing in the queue records a time.

The obvious reply is that this is a `HandlerThread` and that a handler can already send with a delay. That works only while the looper gets to run. `RunUILoop` takes each request and runs it on the calling thread, and keeps that thread until the sentinel comes off the queue. If the calling thread is this one, which is probably the normal case, a delayed message on the looper sits there for as long as the loop lasts. So the delay has to be known to this queue itself.

The callers support that view. `BrivatoJniHandleWrap` asks `isRunLooping` first and uses `SendMessage` on this object when a loop is running, so the rest of the program already treats this queue as the route to the thread during a loop. A delayed request belongs on the same route.

I want a second list, `m_HeldPosts`, kept in order of due time, next to the existing queue. Requests stay there until they are due and then join the tail of `m_JniHandleWraps`. The alternative is to put delayed requests straight into `m_JniHandleWraps` and skip those that are not ready. I reject it because that vector is public and its comment promises that index 0 is taken first; skipping entries would make the promise false. Storing the due time on `BrivatoJniHandleWrap` would also work, but it spreads a queue concern into another class, so a small private holder is enough.

The place where held requests become ordinary ones is `getAndRemoveFirstMessage`. Before it looks at the size of the queue, still inside its synchronized block, it moves across everything that is due. When nothing is held the move does nothing, and the method takes element 0 or returns null exactly as it does now.

`PostMessage` needs the same move just before it adds its request. Suppose a handler keeps the loop busy for 400 ms, a held request falls due after 100 ms, and `QuitUILoop` is called after 200 ms. If only the taking side moved requests, the sentinel would already be queued when the loop looked again, and the due request would land behind it and miss this loop. With the move in `PostMessage`, the due request goes in first and the sentinel second, which matches the existing rule that work ready before the quit runs before it.

A held request that is not yet due when the loop quits is a different matter. Waiting for it would let a long delay keep a loop alive after it has been told to end, so quitting does not wait. The request stays held, and a later `RunUILoop` picks it up. That is in line with how an ordinary post waits in the queue when no loop is running, but the comment on `QuitUILoop` should say so.

The idle wait is the part that decides whether a delay is honoured. Today the loop calls `wait(1000)` when it finds nothing. If that stayed, a request due in 300 ms, posted before the wait begins, could start about 700 ms late. The wait should instead be the time until the first held request is due, capped at 1000. With 300 ms left it waits 300; with 2500 ms left it waits 1000, then 1000, then about 500; with nothing held it still waits 1000, so the periodic check of the queue remains.

There is a trap at the low end. `wait(0)` means to wait without limit, and the remaining time can be zero or negative if a request falls due between the check of the queue and the wait. The result therefore has a floor of 1. It is also computed inside the synchronized block that does the waiting, so a delayed request added just before is included. One added during the wait calls `notify`, which lets the loop work out a shorter wait.

For the clock I prefer `System.nanoTime` reduced to milliseconds over `System.currentTimeMillis`, because a change to the device's wall clock must not release or stall held requests. It needs no import either. Its absolute value means nothing, so due times are compared by subtraction. A negative delay counts as 0, and two requests with the same due time keep the order in which they are posted.

A handle carries one message in `mMsg`, so holding the same handle twice would only run that message twice. Posting a handle that is still held therefore moves it to the new time. That is also what a caller wants for work that should follow the last of several events: posted with 200 ms and again 150 ms later with 200 ms, it runs once, about 350 ms after the first call.

Cancelling covers held requests only. `CancelDelayedMessage` removes the request, marks it CANCELD, wakes anything waiting on the handle and returns true; if the request is no longer held it returns false and touches nothing. Reaching into `m_JniHandleWraps` as well would let it pull out ordinary posts or a blocking send, which is more than anyone needs here. It takes this object's monitor and then the handle's, and I should check that no code in `BrivatoJniHandleWrap` takes them in the opposite order.

Both new methods have the same package access as `PostMessage`, and no existing signature changes. The construction in `BrivatoSDK` and the calls from the handle class keep compiling. Because held requests live in their own list, anything that looks directly at the public vector sees them only once they are due. The class comment and the one on `RunUILoop` need to mention the new behaviour.

Tests should start a loop on a spare thread and record the order of execution. Posting A with 300 ms, B with 100 ms and C without a delay should give C, B, A, with A and B no earlier than their delays. Further cases are a handle posted again while held running once, a cancelled one never running and ending as CANCELD, a quit that leaves a long delay for the next loop, and a due request ahead of the sentinel when a handler overruns. Upper bounds on timing should be generous, but well under a second, to pin down the shortened wait.

@@ -3,7 +3,9 @@
  * BrivatoJniHandleWrap requests. Once its looper is ready, onLooperPrepared sets up EGL on this
  * thread and creates the JNIMethodCall and BrivatoCADJniWrap objects. Other threads add requests
  * with PostMessage (to the tail, without waiting) or SendMessage (to the head, blocking until
- * done). RunUILoop drains that queue in a loop that can be nested and ends when it takes the
+ * done). PostMessageDelayed holds a request back until its delay has passed and then lets it join
+ * the tail; CancelDelayedMessage withdraws it while it is still held.
+ * RunUILoop drains that queue in a loop that can be nested and ends when it takes the
  * sentinel added by QuitUILoop. m_LoopDepths and m_CurrentUIHandle are guarded by this object's
  * monitor and tell BrivatoJniHandleWrap which sending path to use.
  */
@@ -36,6 +38,36 @@
 	 */
 	public Vector<BrivatoJniHandleWrap> m_JniHandleWraps;
 
+	/**
+	 * Longest time in milliseconds that an idle RunUILoop waits before it checks the queue again.
+	 */
+	private static final long MAX_WAIT_MILLIS = 1000;
+
+	/**
+	 * Delayed requests that are not in m_JniHandleWraps yet, earliest due time first. Guarded by
+	 * this object's monitor.
+	 */
+	private Vector<HeldPost> m_HeldPosts;
+
+	/**
+	 * A delayed request and the nowMillis() value at which it may join the queue.
+	 */
+	private static class HeldPost {
+
+		final BrivatoJniHandleWrap handleWrap;
+
+		final long dueTime;
+
+		HeldPost(BrivatoJniHandleWrap handleWrap, long dueTime) {
+
+			this.handleWrap = handleWrap;
+
+			this.dueTime = dueTime;
+
+		}
+
+	}
+
 	private BrivatoCADJniWrap cadJniWrap;
 
 	public JNIMethodCall m_JNIMethodCall;
@@ -72,6 +104,8 @@
 
 		m_JniHandleWraps = new Vector<BrivatoJniHandleWrap>();
 
+		m_HeldPosts = new Vector<HeldPost>();
+
 		m_LoopDepths = 0;
 
 		debugTool.i(TAG, "CadJniLoopWrap constructor2");
@@ -252,6 +286,9 @@
 
 			jniHandleWrap.jnilock = BrivatoJniHandleWrap.PENDING;
 
+			// Delayed requests that are already due go ahead of this one.
+			moveDuePosts();
+
 			m_JniHandleWraps.add(jniHandleWrap);
 
 			notify();
@@ -259,13 +296,146 @@
 		}
 
 		debugTool.i(TAG, "PostMessage2");
+
+	}
+
+	/**
+	 * Marks the request PENDING and holds it for delayMillis milliseconds before it joins the tail
+	 * of the queue; a negative delay counts as 0. A request that is still held is moved to the new
+	 * time, because it carries only one message. If no RunUILoop is running when the delay has
+	 * passed, the request waits for the next one. The caller returns without waiting.
+	 */
+	void PostMessageDelayed(BrivatoJniHandleWrap jniHandleWrap, long delayMillis) {
+
+		debugTool.i(TAG, "PostMessageDelayed1");
+
+		synchronized (this) {
+
+			removeHeldPost(jniHandleWrap);
+
+			jniHandleWrap.jnilock = BrivatoJniHandleWrap.PENDING;
+
+			long dueTime = nowMillis() + Math.max(0, delayMillis);
+
+			// Stays behind requests due at the same time, so equal times keep posting order.
+			int index = m_HeldPosts.size();
+
+			while (index > 0
+					&& m_HeldPosts.elementAt(index - 1).dueTime - dueTime > 0) {
+
+				index--;
+
+			}
+
+			m_HeldPosts.insertElementAt(new HeldPost(jniHandleWrap, dueTime), index);
+
+			// Lets a loop that is already waiting work out a shorter wait.
+			notify();
+
+		}
+
+		debugTool.i(TAG, "PostMessageDelayed2");
+
+	}
+
+	/**
+	 * Withdraws a request that PostMessageDelayed still holds and marks it CANCELD. Returns false
+	 * and changes nothing if the request is not held, for example because it has already joined
+	 * the queue.
+	 */
+	synchronized boolean CancelDelayedMessage(BrivatoJniHandleWrap jniHandleWrap) {
+
+		debugTool.i(TAG, "CancelDelayedMessage");
+
+		if (!removeHeldPost(jniHandleWrap)) {
+
+			return false;
+
+		}
+
+		synchronized (jniHandleWrap) {
+
+			jniHandleWrap.jnilock = BrivatoJniHandleWrap.CANCELD;
+
+			jniHandleWrap.notifyAll();
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Milliseconds on a clock that does not follow changes of the wall clock. Only differences
+	 * between two values have a meaning.
+	 */
+	private static long nowMillis() {
+
+		return System.nanoTime() / 1000000L;
+
+	}
+
+	/**
+	 * Call with this object's monitor held. Returns whether the request was held.
+	 */
+	private boolean removeHeldPost(BrivatoJniHandleWrap jniHandleWrap) {
+
+		for (int i = 0; i < m_HeldPosts.size(); i++) {
+
+			if (m_HeldPosts.elementAt(i).handleWrap == jniHandleWrap) {
+
+				m_HeldPosts.remove(i);
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Call with this object's monitor held. Moves every held request that is due to the tail of
+	 * the queue, earliest first.
+	 */
+	private void moveDuePosts() {
+
+		long now = nowMillis();
+
+		while (m_HeldPosts.size() > 0
+				&& m_HeldPosts.elementAt(0).dueTime - now <= 0) {
+
+			m_JniHandleWraps.add(m_HeldPosts.remove(0).handleWrap);
+
+		}
+
+	}
+
+	/**
+	 * Call with this object's monitor held. Time until the first held request is due, at most
+	 * MAX_WAIT_MILLIS. It is never below 1, because wait(0) would wait without a limit.
+	 */
+	private long getWaitMillis() {
+
+		if (m_HeldPosts.size() == 0) {
+
+			return MAX_WAIT_MILLIS;
+
+		}
+
+		long rest = m_HeldPosts.elementAt(0).dueTime - nowMillis();
+
+		return Math.max(1, Math.min(MAX_WAIT_MILLIS, rest));
 
 	}
 
 	/**
 	 * The sentinel is a message whose arg1 is QUITLOOP and whose target is null. Because it is
 	 * posted at the tail, requests already queued run first, and only the running loop that takes
-	 * it off the queue ends.
+	 * it off the queue ends. Delayed requests that are already due also run first; the others stay
+	 * held for a later RunUILoop.
 	 */
 	public void QuitUILoop() {
 
@@ -299,7 +469,7 @@
 	 * Cancels any handle registered by SetUIHandle so its sender stops waiting, then raises the
 	 * depth. Each turn takes the head request, marks it EXECUTING, runs it on the calling thread,
 	 * then marks it FINISHED and notifies the sender. If the queue is empty it waits up to one
-	 * second on this monitor.
+	 * second on this monitor, or less if a delayed request is due sooner.
 	 */
 	public void RunUILoop() {
 
@@ -382,9 +552,9 @@
 
 					try {
 
-						// The one-second limit makes the queue be checked again even if no notify
-						// arrives.
-						wait(1000);
+						// The limit of at most one second makes the queue be checked again even if
+						// no notify arrives, and in time for the next delayed request.
+						wait(getWaitMillis());
 
 					} catch (InterruptedException e) {
 
@@ -474,6 +644,8 @@
 		debugTool.i(TAG, "getAndRemoveFirstMessage1");
 
 		synchronized (this) {
+
+			moveDuePosts();
 
 			if (m_JniHandleWraps.size() > 0) {
 
